The endless scroll listener has no way to learn how a page request ended. If the request that `onLoadMore` starts fails, the item count never grows. The listener then stays in its loading state for good, and scrolling can never ask for that page again without a full reset. When the server has no more pages, the listener keeps asking for new ones anyway, which wastes requests on screens that already show everything.

Callers should be able to report a failed request, so that the same page is asked for again on the next scroll. They should also be able to report that the last page has arrived, so no further requests are made until a new search resets the listener.

The listener runs on a two-state cycle. In `onScrolled`, while `loading` is true, it watches for `totalItemCount` to exceed `previousTotalItemCount`. When it does, it clears `loading` and records the new count. While `loading` is false, it checks whether `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`. If so, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The only way out of the waiting state is a growing item count, and the only manual control is `resetState`.

That design assumes every request succeeds and that there is always another page. Neither is true for a network-backed list.

Consider a failure first. Take a linear list with a threshold of 5, 20 items loaded and `currentPage` at 1. The user scrolls so that the last visible position is 16. Since 16 + 5 = 21 > 20, the listener fires `onLoadMore(2, 20, view)` and sets `loading`. The request fails, so the adapter stays at 20 items. Every later `onScrolled` sees `loading` true and 20 not greater than 20, so nothing happens. The list is stuck at 20 items until the screen is left or `resetState` is called. Calling `resetState` is the wrong tool here: it sends `currentPage` back to the start and zeroes `previousTotalItemCount`, which throws away the position in the paging sequence.

Now the end of data. If the final page comes back with a few items, the count grows and `loading` clears. The next scroll near the bottom then requests a page that does not exist. If that page comes back empty, the listener stops only because the count never grows again, so it lands in the same stuck state by accident. That costs one wasted request on every list that reaches its end.

I want to give callers two ways to report back, both sitting next to `resetState` so the state they touch stays inside the class.

The first is `onLoadFailed()`. When a request this listener started is pending, it decrements `currentPage` and clears `loading`. The next scroll that passes the threshold then increments the page again and asks for the same one. In the example above, after the failure is reported, `currentPage` goes from 2 back to 1 and `loading` becomes false. Scrolling to position 16 again gives 21 > 20, so `onLoadMore(2, 20, view)` fires a second time. Under the present lines, that second call can never happen.

The guard on `onLoadFailed` matters. It does nothing unless `loading` is true and `currentPage` is above `startingPageIndex`. The listener starts in the loading state with `currentPage` equal to `startingPageIndex`, and `resetState` puts it back there. That first load is one the caller starts itself, not one this listener asked for. If a failure of that initial load rolled the page back, `currentPage` would drop below the starting index. Clearing `loading` with an empty adapter would also let the next `onScrolled` fire `onLoadMore` for the following page, because the last visible position on an empty list is probably -1, and -1 + 5 > 0. The caller handles its own first request, so the method leaves that state alone. If `loading` is already false, there is nothing to roll back either.

The second is a `lastPageReached` flag with `setLastPageReached(boolean)` and `isLastPageReached()`. `onScrolled` checks the flag in the same condition as `loading`, so that while the flag is set, nothing is requested. I keep the item-count bookkeeping above it unchanged. A last page that carries items still clears `loading` and updates `previousTotalItemCount`, so the state stays consistent if the caller later clears the flag. `resetState` clears the flag too, because a new search may have many pages. One of the existing screens already calls `resetState` when it starts over, and it will get this for free.

I considered inferring the end of data inside the listener, for example by treating an item count that does not grow after a request as the end. The listener cannot tell an empty last page from a slow or failed request. Guessing would turn every failure into a permanent end of the list, which is the opposite of what a retry needs. The caller knows what the server answered, so the caller should say it. For the same reason, I do not retry automatically inside `onLoadFailed` by calling `onLoadMore` again. That would loop on a persistent failure without any user action. Waiting for the next scroll paces the retries to the user's own movement.

One consequence: a retry only happens when `onScrolled` runs. If the user is already at the bottom and does not move, nothing is re-requested until the next scroll event or layout pass. That seems right for a list, and callers who want a retry button can still request the page themselves. A persistent failure will also retry on each scroll past the threshold. That is acceptable, since each attempt is tied to a user gesture and the caller can show an error while it happens.

For existing callers nothing changes. Every current subclass is an anonymous class that only overrides `onLoadMore`, built from one of the three constructors. The new methods are public and not abstract, so those classes compile as they are. They behave exactly as today until they call `onLoadFailed` or `setLastPageReached`, because `lastPageReached` starts false and the only new check in `onScrolled` is against that flag. The state is not synchronized. As today, it is probably touched only from the main thread, since scroll callbacks and the callers' network callbacks likely both arrive there.

I also update the comments to match. The class comment now says how callers report outcomes. The comment above the request condition mentions the last-page check. The comment on `onLoadMore` tells implementers when to call the two new methods.

A test should pin down several things. After a request and a reported failure, the next `onScrolled` past the threshold calls `onLoadMore` with the same page number. `onLoadFailed` right after construction or after `resetState` neither changes the page nor clears `loading`. With the last page marked, `onScrolled` never calls `onLoadMore` however far the list is scrolled. `resetState` lets requests happen again, starting from the first page after the starting index. A last page that adds items should still clear `loading`, so clearing the flag afterwards resumes paging from the next page number.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
  * for the item count to grow before it can fire again.
+ * <p>
+ * Callers report how a request ended: onLoadFailed rolls the page back so the next scroll asks
+ * for it again, and setLastPageReached stops further requests until resetState is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -26,6 +29,9 @@
 
     // Sets the starting page index
     private int startingPageIndex = 0;
+
+    // True once the caller has reported that there are no more pages to load.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -84,6 +90,8 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
+        // This still runs after the last page is marked, so the count stays consistent if the
+        // caller clears the mark later.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -93,7 +101,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has marked the last page, no further requests are made.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so with a starting index of 0 the first
             // request is page 1.
             currentPage++;
@@ -108,9 +117,42 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A new search may have more pages again.
+        this.lastPageReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Marks whether the data source has run out of pages. While set, scrolling never calls
+     * onLoadMore; resetState clears it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Returns true if the caller has marked the last page since the last resetState.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page number is
+     * rolled back and the listener stops waiting, so the next scroll near the end asks for the
+     * same page again. Has no effect when no page requested by this listener is pending, such as
+     * the caller's own first load.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the request fails, call onLoadFailed; if it returns the final page, call
+    // setLastPageReached(true).
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
